Every time the main screen is created, the app starts the WebView again, on a fresh background thread that nothing ever shuts down. Closing and reopening the app a few times repeats work already done and can leave idle threads behind. A start-up that fails, on the other hand, gets no second chance until the screen is created anew.

The WebView should start successfully only once per process. After a failure it should be tried again when the user opens or returns to the screen, with at most three attempts per process. No background thread should linger once the work is over.

onCreate ends by calling startUpWebViewAsync, and that function has no memory. Each call builds a new executor with Executors.newSingleThreadExecutor(), wraps it in a WebViewAsyncStarter and posts the task. The WebView is loaded per process, while onCreate runs per Activity instance, so the two lifetimes don't match. An Activity that is finished with the back button and opened again in the same process goes through all of it a second time.

The executor is the other half of the problem. A single-thread executor keeps its worker waiting for more work with no time limit, and nothing here calls shutdown. At best the thread goes away when the garbage collector gets to the abandoned executor. It exists for one short job at launch, so holding a thread for longer than that buys nothing.

Failure is handled in the opposite way. onError writes a warning and stops there, and the catch block does the same for anything thrown while setting up. If the first attempt fails, perhaps because the WebView package is being updated at that moment, the app stays without a warmed-up WebView until a new Activity instance happens to be created. Someone who only switches away and back never triggers another try, even though that is a natural moment for one.

So I need to know, for the whole process, whether a start-up is idle, running or finished. The companion already holds secureCallbacksRegistered for just this reason, so the state belongs beside it. A plain boolean of the same kind is not enough: it would stop repeats, but it would also turn a single failure into a permanent one. Three values cover it. A start-up moves from IDLE to RUNNING, success moves it to FINISHED, and failure puts it back to IDLE so that the next opportunity can pick it up.

The existing flag gets by without synchronization because only the main thread touches it. That does not carry over, since I can't assume which thread StartupCallback reports on. An AtomicReference with compareAndSet for the IDLE to RUNNING step makes the claim safe whichever thread delivers the outcome. The attempt counter can remain an ordinary variable, because it is only read and raised in startUpWebViewAsync, which is called from lifecycle methods on the main thread. The callback should touch companion state only. Calling an instance method from it would make it hold the Activity, which is what passing the application context is meant to avoid.

For the retry I choose onRestart over onStart or onResume. onStart also follows directly after onCreate, so a set-up that throws immediately would burn two attempts within one launch. onResume is worse, as it fires after every dialog or permission prompt that merely pauses the Activity. onRestart runs only when a stopped Activity comes back, which matches the user returning. A timed retry with a delay would need a handler and cancellation, and seems more than this job deserves.

Retries need a ceiling, because on a device where the WebView can't start at all, every return to the app would repeat the same failure. Three attempts per process leaves room for a passing problem without becoming a habit. This does tighten one thing: today every new Activity instance tries again without limit, and afterwards a fourth creation following three failures does nothing. A new process starts counting from zero.

For the thread, the obvious move is to call shutdown from onResult and onError. I decide against it because the starter receives the executor too, and it might still submit something after reporting; a shut-down executor would reject that. Instead I use one shared ThreadPoolExecutor with a single worker and allowCoreThreadTimeOut(true), so the worker ends by itself after 30 idle seconds and a new one appears if a retry needs it. Ordering stays that of a single thread. Creating it lazily and reading it inside the try keeps a failure there in the logged-and-swallowed path.

Take a process in which the Activity is created three times and the start-up succeeds. Under the present code that means three executors and three posted tasks. Under the new code the first creation claims IDLE and finishes, and the next two find FINISHED and return at once. Now take a first attempt that ends in onError, after which the user goes to the home screen and comes back. At present nothing happens on return; with the change, onRestart finds IDLE with one attempt used and posts the second.

Some edges remain. Returning while an attempt is still in progress finds RUNNING and does nothing, so two never overlap. If the callback never arrives, the state stays at RUNNING for the life of the process and there is no retry; I accept that, since starting a second run beside a stuck one is hardly better. When set-up throws before the task is posted, the catch block has to return the state to IDLE, otherwise that failure would block all later attempts.

A test should pin down four things: two creations after a success post one task, a restart after onError posts another, a restart during a run posts none, and a fourth opportunity after three failures posts none. The state outlives each Activity within the process, so such tests probably need it reset between cases. The log texts stay as they are, and the class comment and the one about swallowed failures need to mention the new behaviour.

@@ -9,7 +9,10 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import webviewstartup.StartupCallback
 import webviewstartup.StartupError
 import webviewstartup.StartupRegistry
@@ -23,9 +26,18 @@
  *   screenshots, screen-recording, and the system "Recents" thumbnail
  *   are blocked for every screen of the app.
  * - Starts up the WebView through [WebViewAsyncStarter] on a background
- *   thread.
+ *   thread, once per process. A start-up that fails is tried again when
+ *   the Activity is next created or returned to, within a fixed number
+ *   of attempts.
  */
 class MainActivity : FlutterFragmentActivity() {
+
+    /** Progress of the WebView start-up; IDLE also stands for "the last attempt failed". */
+    private enum class StartUpState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
 
     private companion object {
         const val TAG = "MainActivity"
@@ -35,6 +47,29 @@
          * on.
          */
         var secureCallbacksRegistered = false
+
+        /** Attempts allowed per process, so a WebView that can never start is not retried forever. */
+        const val MAX_START_UP_ATTEMPTS = 3
+        const val EXECUTOR_IDLE_SECONDS = 30L
+
+        /**
+         * Kept per process because the WebView is loaded per process, not per Activity. Atomic
+         * because the start-up callback may report from another thread.
+         */
+        val startUpState = AtomicReference(StartUpState.IDLE)
+
+        /** Only read and raised on the main thread. */
+        var startUpAttempts = 0
+
+        /**
+         * Single worker shared by all attempts. It ends by itself when idle, so the executor never
+         * has to be shut down while the starter may still be using it.
+         */
+        val startUpExecutor: ExecutorService by lazy {
+            ThreadPoolExecutor(
+                1, 1, EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 
     /**
@@ -51,7 +86,17 @@
 
         super.onCreate(savedInstanceState)
 
-        // 3. Kick off the WebView start-up on a background thread.
+        // 3. Kick off the WebView start-up on a background thread, unless
+        //    this process has already done so.
+        startUpWebViewAsync()
+    }
+
+    /**
+     * Runs only when a stopped Activity comes back, which makes it the moment to retry a start-up
+     * that failed earlier.
+     */
+    override fun onRestart() {
+        super.onRestart()
         startUpWebViewAsync()
     }
 
@@ -74,10 +119,13 @@
     }
 
     private fun startUpWebViewAsync() {
-        // Any failure setting up or posting the start-up is logged and swallowed so onCreate still
-        // completes.
+        if (startUpAttempts >= MAX_START_UP_ATTEMPTS) return
+        if (!startUpState.compareAndSet(StartUpState.IDLE, StartUpState.RUNNING)) return
+        startUpAttempts++
+        // Any failure setting up or posting the start-up is logged and swallowed so onCreate and
+        // onRestart still complete.
         try {
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
+            val executor = startUpExecutor
             val starter = WebViewAsyncStarter(executor)
             // The application context is handed over so the background task keeps no reference to
             // this Activity.
@@ -85,9 +133,11 @@
             val callback = object : StartupCallback<StartupResult, StartupError> {
                 override fun onResult(result: StartupResult) {
                     Log.i(TAG, "WebView async start-up finished")
+                    startUpState.set(StartUpState.FINISHED)
                 }
                 override fun onError(error: StartupError) {
                     Log.w(TAG, "WebView async start-up failed", error)
+                    startUpState.set(StartUpState.IDLE)
                 }
             }
             val cache: WeakHashMap<*, *> = StartupRegistry.cache
@@ -95,6 +145,7 @@
             executor.execute(a_2(starter, callback, context, 8))
         } catch (t: Throwable) {
             Log.w(TAG, "WebView async start-up unavailable", t)
+            startUpState.set(StartUpState.IDLE)
         }
     }
 }
